The gift icon can show a count in a small badge, but the comments icon takes no number at all, so a screen that knows how many comments an article has cannot show it there. Let callers give CommentsIcon an optional count and have it appear in the same badge the gift icon uses. Show 1 to 9 exactly and anything larger as "9+", because the badge is tiny and comment counts grow large. With a count of zero or less, or with none given, the icon must look and lay out as it does today. GiftIcon must not change.

CommentsIcon has no parameters today and emits a single Icon with the ic_comment drawable. An article with no comments and an article with forty therefore give the same picture. GiftIcon, in contrast, takes showCount and count and lays a badge over its icon. The look I need already exists, but it is written inside GiftIcon and its text is tied directly to that function's count parameter.

The first decision is how to share the badge. I could copy the overlay into CommentsIcon, but then the offset of (6, -4) dp, the 12 dp size and the 8 sp text style would exist twice and could drift apart. I prefer to turn the outer Box of GiftIcon into a private composable, BadgedIcon, which takes the icon as a composable lambda and the badge as a nullable string. A null string means no badge, so one parameter carries both the visibility and the content.

I pass a string and not an Int because the two icons have different rules for what the badge says. GiftIcon prints its number as is, and its KDoc promises exactly that, including "0" and a minus sign. Comments need an upper limit. If BadgedIcon took the number, it would need a limit parameter that GiftIcon has to switch off. With a string, each public icon keeps its own rule and BadgedIcon only draws.

The limit follows from the badge size. The badge is a fixed 12 dp circle and its text is 8 sp. One or two characters probably fit at normal font scale, while three or more probably run into the edge of the circle. A cap at 99 would produce the three characters of "99+", and I would then have to let the badge widen, which would alter how the gift badge is built. A cap at 9 gives at most the two characters of "9+". The exact number is lost above nine, but the badge is only a hint, and the geometry stays as it is.

For the signature I choose count: Int = 0 over the showCount and count pair of GiftIcon. A comment badge that reads "0" tells the reader nothing, so a separate flag would mostly force callers to write count > 0 themselves. The default also means that a plain CommentsIcon() call still compiles. A negative count makes no sense for comments, and I treat it like zero instead of printing a minus sign.

Layout for existing callers needs some care. Today CommentsIcon() emits the Icon directly under whatever parent the caller has. If I always wrapped it in a Box, a parent that imposes minimum constraints would stretch the Box, and the icon inside could be measured and placed differently from now. So for count <= 0 I emit the bare icon and return early, and only a positive count goes through BadgedIcon. The icon itself moves to a private CommentsGlyph, so both paths draw the same thing. When the count crosses from 0 to 1 the icon is composed anew at another call site, which is harmless because it remembers nothing.

GiftIcon must keep its structure, and it does. It still gets a Box with Alignment.TopStart whether or not the badge is shown, because BadgedIcon always emits that Box. Its badge text is count.toString() when showCount is true and null otherwise, which reproduces the present condition. GiftIcon(true, 0) shows "0" before and after, GiftIcon(true, 120) still shows "120", and GiftIcon(false, 5) shows no badge in either case.

For comments the difference is easy to trace. Today there is no way to pass 5 or 42, and the only possible result is the plain icon. Afterwards CommentsIcon(5) is not caught by the early return, 5 is not greater than 9, and the badge reads "5". CommentsIcon(42) passes the limit and reads "9+". The boundary lies between 9, which reads "9", and 10, which is the first value to read "9+". CommentsIcon() and CommentsIcon(0) both take the bare path.

Some comments have to follow the code. The file header names only GiftIcon as able to carry a badge, so it must mention CommentsIcon too. The explanation of the badge offset belongs with the Box it describes, so it moves into BadgedIcon. The remark about one line of digits is no longer exact once a plus sign can appear, so I reword it to speak of a short line of text. No new import is needed, because the new code uses only composables that are already used here.

A Compose UI test should pin down the comment counts -1, 0, 1, 9, 10 and a large one, checking that no badge text exists for the first two and that the others read "1", "9", "9+" and "9+". It should also check that CommentsIcon() without an argument emits no badge text. For GiftIcon, a test with showCount true and counts of 0 and 120 would guard against the comments limit leaking into it, and one with showCount false would confirm that null hides the badge. Callers that want the number on screen still have to pass it, since the default leaves them with the plain icon.

@@ -2,8 +2,8 @@
  * Provides small composable icons for article actions and listening sources. Each one draws a
  * drawable resource at 16 dp with a string resource as content description and the theme's grey800
  * tint. Most take no arguments. BookmarkIcon swaps its drawable and description on a flag, and
- * GiftIcon can overlay a numeric badge. They read only the current MaterialTheme and resources, so
- * they keep no state and need no call order.
+ * GiftIcon and CommentsIcon can overlay a numeric badge. They read only the current MaterialTheme
+ * and resources, so they keep no state and need no call order.
  */
 package ui.compose.common
 
@@ -166,8 +166,31 @@
   )
 }
 
-@Composable
-fun CommentsIcon() {
+// The largest comment count shown exactly. Larger counts become this number and a plus sign, which
+// keeps the text at two characters for the small badge.
+private const val MAX_COMMENTS_BADGE_COUNT = 9
+
+/**
+ * Without an argument, or with a count of zero or less, this is the bare icon. A positive count
+ * adds the badge, which shows the number up to 9 and "9+" above that.
+ */
+@Composable
+fun CommentsIcon(count: Int = 0) {
+  // No Box here, so the bare icon is measured directly by the caller's layout.
+  if (count <= 0) {
+    CommentsGlyph()
+    return
+  }
+
+  val badgeText = if (count > MAX_COMMENTS_BADGE_COUNT)
+    "$MAX_COMMENTS_BADGE_COUNT+"
+  else
+    count.toString()
+  BadgedIcon(badgeText = badgeText) { CommentsGlyph() }
+}
+
+@Composable
+private fun CommentsGlyph() {
   Icon(
     painter = painterResource(id = R.drawable.ic_comment),
     contentDescription = stringResource(id = R.string.text_general_comments),
@@ -182,18 +205,29 @@
  */
 @Composable
 fun GiftIcon(showCount: Boolean, count: Int) {
-  // TopStart puts the icon and the badge's origin at the same top-left corner, so the badge offset
-  // is measured from the icon's corner. With an offset of (6, -4) dp and a size of 12 dp, the
-  // badge spans x 6..18 and y -4..8. It extends 2 dp past the icon's right edge and 4 dp above it,
-  // and offset does not change the Box's measured size.
-  Box(contentAlignment = Alignment.TopStart) {
+  BadgedIcon(badgeText = if (showCount) count.toString() else null) {
     Icon(
       painter = painterResource(id = R.drawable.ic_article_gift),
       contentDescription = stringResource(id = R.string.image_gift),
       modifier = Modifier.size(16.dp),
       tint = MaterialTheme.colorScheme.grey800,
     )
-    if (showCount) {
+  }
+}
+
+/**
+ * Draws a 16 dp icon with badgeText in a small round badge over it, or without a badge when
+ * badgeText is null. The badge does not grow with its text, so callers should keep the text short.
+ */
+@Composable
+private fun BadgedIcon(badgeText: String?, icon: @Composable () -> Unit) {
+  // TopStart puts the icon and the badge's origin at the same top-left corner, so the badge offset
+  // is measured from the icon's corner. With an offset of (6, -4) dp and a size of 12 dp, the
+  // badge spans x 6..18 and y -4..8. It extends 2 dp past the icon's right edge and 4 dp above it,
+  // and offset does not change the Box's measured size.
+  Box(contentAlignment = Alignment.TopStart) {
+    icon()
+    if (badgeText != null) {
       // Small round count badge, shifted right and up over the icon
       Box(
         modifier = Modifier
@@ -204,9 +238,9 @@
         contentAlignment = Alignment.Center
       ) {
         // copy keeps the rest of the theme badge style and overrides only the font size and line
-        // height to 8 sp, so one line of digits sits centred inside the 12 dp circle.
+        // height to 8 sp, so one short line of text sits centred inside the 12 dp circle.
         Text(
-          text = count.toString(),
+          text = badgeText,
           style = MaterialTheme.typography.badgeTextStyle().copy(fontSize = 8.sp, lineHeight = 8.sp),
           color = BadgeTextColor
         )
